The 80 dp padding at the two ends of the horizontal card row is hard to change safely. The amount is written separately for each end, and each time in three forms: the plain dp figure, a pre-multiplied figure and a finished packed number. Changing the plain figure alone has no effect on the padding, and nothing warns about it. We want the padding amount stated once in dp, with both ends following it correctly for whole and fractional amounts. The row must look exactly as it does today, and callers should need no change.

The layout gives its scrolling container a start padding and an end padding, and both are meant to be 80 dp. Each side builds its own DimensionValue from a conditional that asks whether 80.0 is a mathematical integer. If it is, the constructor receives the literal 20481. If not, it receives 10240.0 rounded half to even, masked to 24 bits, shifted left by 8 and combined with 17. Since 80.0 is whole, both sides always take the 20481 branch.

The cause of the trouble is that the conditional looks like a calculation but computes nothing from the dp amount. The 80.0 only chooses a branch; the results come from 20481 and 10240.0, which somebody worked out from 80 beforehand. One design decision is therefore held in six literals, three per side. The comments explain the arithmetic, but whoever adjusts the padding has to redo it by hand and keep both sides in step.

Two example amounts show how this goes wrong. Suppose I want 72 dp and put 72.0 in place of 80.0 in both conditions. The amount is still whole, so the present lines still hand over 20481, which is 80 dp, and the row does not move. With 72.5 the other branch runs, but it still rounds 10240.0, giving 10240 << 8 | 17 = 2621457, which is again 80 dp in the scaled form. In both cases the code reads as if the padding had changed.

I want a single dp constant for the side padding and one private helper that turns a dp amount into a DimensionValue by the rule the existing comment already states: whole numbers are (dp << 8) | 1, others are (dp * 128) << 8 | 0x11. Under the new lines 80.0 packs to 80 << 8 | 1 = 20481, the same number as now, for both ends. An amount of 72.0 would give 18433, and 72.5 would scale to 9280 and give 2375697. The two low-byte values, the scale and the mask get names next to the padding constant, so the helper reads as the rule and not as a new set of bare numbers.

A smaller step would be to name 20481 and use it twice. That removes the duplication between the sides, but leaves a packed number that has to be worked out by hand, and it loses the fractional case altogether. Going the other way, I could let callers pass the padding to a constructor. The one use I know of, in ConfirmAreaLayout, creates HorizontalCardsLayout with no arguments, so nothing asks for that yet. It would also raise the question of whether the framework treats two instances of one binder class as interchangeable, which would have to be checked first. A private constant avoids both issues and leaves the class's outward shape alone.

The edge cases sit in the helper. The whole branch casts to int, which is exact for any whole dp amount that fits in an int. The fractional branch keeps DoubleMath.roundToInt with RoundingMode.HALF_EVEN, so an amount that falls between two steps of 1/128 dp rounds as the present expression would. The 24-bit mask also stays, so an absurdly large amount would still lose its high bits silently. With a private constant as the only input I see no reason to add a range check for that.

The comments have to move with the code. The description above getLayout speaks of a 20481 branch and another branch, which will no longer exist there, so it should point to the constant and the helper instead. The packing rule written just above the return statement belongs with the helper. The sentences on orientation, height, width and clipping remain true and can stay as they are.

A test should pin the container's start and end padding to a DimensionValue built from 20481, because that is the promise that today's appearance survives. If DimensionValue has no value equality, which I still have to check, the test would need to compare the packed number some other way. The fractional path is not reached by the current constant, so I would work through the 72.5 figure by hand when reviewing the helper, and not widen its visibility merely to test it.

@@ -24,6 +24,18 @@
 
 public class HorizontalCardsLayout extends ViewModelBinder {
 
+    /** Padding in dp at each end of the card row. */
+    private static final double SIDE_PADDING_DP = 80.0;
+
+    /** Low byte of a packed dimension whose upper 24 bits hold whole dp. */
+    private static final int WHOLE_DP_TAG = 1;
+
+    /** Low byte of a packed dimension whose upper 24 bits hold dp times DP_SCALE. */
+    private static final int SCALED_DP_TAG = 0x11;
+
+    private static final double DP_SCALE = 128.0;
+    private static final int PACKED_VALUE_MASK = 0xFFFFFF;
+
     @Override
     protected final void populateLayoutListAdapter(int index, ViewModel model, Context context,
                                                    ChildLayoutBuilder builder) {
@@ -36,15 +48,27 @@
     }
 
     /**
-     * Start and end padding are both 80 dp. 80.0 is a whole number, so each takes the 20481
-     * branch, which is 80 << 8 | 1 = 20480 + 1; the other branch would pack 10240 = 80 * 128.
+     * Packs a dp amount into the number that DimensionValue takes. A whole amount is stored as
+     * (dp << 8) | 1; any other amount is multiplied by 128, rounded half to even and stored as
+     * (dp * 128) << 8 | 0x11.
+     */
+    private static DimensionValue packDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return new DimensionValue((PACKED_VALUE_MASK & (int) dp) << 8 | WHOLE_DP_TAG);
+        }
+        int scaledDp = DoubleMath.roundToInt(dp * DP_SCALE, RoundingMode.HALF_EVEN);
+        return new DimensionValue((PACKED_VALUE_MASK & scaledDp) << 8 | SCALED_DP_TAG);
+    }
+
+    /**
+     * Start and end padding are both SIDE_PADDING_DP, packed by packDp. 80.0 is a whole number,
+     * so each comes out as 80 << 8 | 1 = 20481.
      * Orientation 0 makes the list horizontal, -2 and -1 are wrap-content height and match-parent
      * width, and clipToPadding false lets cards draw into the padded area while scrolling instead
      * of being cut off at it.
      */
     @Override
     protected final PropertyNode getLayout() {
-        // Packed dp value: whole numbers are (dp << 8) | 1, others (dp * 128) << 8 | 0x11.
         return OverflowingHorizontalRecyclerViews.createNode(OverflowingHorizontalRecyclerViews
                 .withNodes(new ChildLayoutList(this, 0),
                         new Node[]{LayoutFactory.orientation(Integer.valueOf(0)),
@@ -52,19 +76,8 @@
                                 Integer.valueOf(-2)),
                         LayoutFactory.layoutWidth(
                                 Integer.valueOf(-1)),
-                        LayoutFactory.paddingStart(
-                                new DimensionValue(
-                                        !DoubleMath.isMathematicalInteger(80.0) ? (16777215 &
-                                                DoubleMath.roundToInt(10240.0,
-                                                        RoundingMode.HALF_EVEN)) << 8 | 17
-                                                : 20481)), LayoutFactory
-                                .paddingEnd(
-                                        new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(
-                                                        80.0) ? (16777215 &
-                                                        DoubleMath.roundToInt(10240.0,
-                                                                RoundingMode.HALF_EVEN)) << 8 | 17
-                                                        : 20481)),
+                        LayoutFactory.paddingStart(packDp(SIDE_PADDING_DP)),
+                        LayoutFactory.paddingEnd(packDp(SIDE_PADDING_DP)),
                         LayoutFactory.clipToPadding(
                                 Boolean.valueOf(false))
 
